The history detail test runs three scenarios in one method: sharing a past transfer, opening the edition of a scheduled one, and deleting a scheduled one. A failure in an early scenario hides the result of the later ones. The steps that open a screen and wait for its title are also written out for each transfer, and the wait is easy to forget. We want each scenario to pass or fail on its own, with the repeated steps and transfer ids stated once. Every current check must remain, with the same expected values.

The method `aPastTransferIsSharedAndAScheduledOneEditedOrDeleted` covers three behaviours in sequence. It opens VIR0003, checks that the delete button is `View.GONE` and shares the transfer. It then opens VIR0002, checks that the edit button starts `TransferHistoryEditionActivity`, and finally deletes that transfer and reads its status back from `bank`. JUnit stops a method at its first failed assertion, so a broken share text means that neither the edition nor the deletion is checked in that run.

The second weakness is in `open`. It returns the activity straight from `get()`, while the detail loads asynchronously, so every caller must remember to wait until `transfer_detail_title` has text. The method does this twice in two slightly different shapes: once through a local `title`, and once by looking the view up inside the `waitUntil` lambda. A new scenario that left the wait out could click a button before the detail has loaded, and it would probably fail only now and then.

I want the wait to be part of `open`, because no scenario here needs a screen whose title is still empty. Chaining `also` after `get()` keeps the expression body and the inferred return type, so callers still receive the same activity. Looking the title up once before the wait is the form that the past transfer already uses. It is equivalent for the scheduled one as long as the screen keeps the same `TextView` while loading, which is very likely for a view found by id.

Splitting the method is the other half. I considered keeping one method and only extracting helpers, but that leaves the masking problem untouched. I also considered two methods, one per transfer. Edition and deletion would then still share a method, and a wrong class name for the edition activity would still prevent the deletion from being checked. Three methods match the three behaviours, and with the wait inside `open` the extra opening of VIR0002 costs one line.

Separate methods need independent state. `bank` is an instance property marked `@get:Rule`, and JUnit creates a new instance of the test class for each test method, so each scenario gets its own rule object. The order therefore should not matter: the deletion should not leave VIR0002 as DELETED for the edition scenario. That relies on the rule keeping its transfers per instance, which is probably so but still has to be checked. One sequence does disappear, namely deleting from a screen whose edit button was clicked just before. No assertion is about that combination, so I accept the loss.

The three button clicks on the detail screen all have the form `view<Button>(...).performClick()`. A small private extension on `TransferHistoryDetailActivity` makes each scenario read as open, click, check. I leave the positive button of the confirmation dialog alone, because it comes from `getButton` on an `AlertDialog` and not from the activity's own views. The visibility check also keeps its direct `view<Button>` call, since it inspects the button and does not click it.

The ids deserve names once the scenarios are apart. VIR0003 is both the id passed to `open` and the text expected in the share. VIR0002 would be written in two openings and in the path given to `bank.read`. Two private constants say which one is the past transfer and which one is the scheduled one, and they keep the opened id and the checked id from drifting apart. The path still evaluates to `/bapi/transfer/v2/transfers/VIR0002`.

Take a case where clicking edit on VIR0002 starts some other activity. Today the `assertEquals` on the class name fails and the delete button is never clicked, so the report shows a single failure in a method named after everything. With separate scenarios, only the edition one fails, while the deletion opens VIR0002 again, confirms, and still expects `RESULT_OK` and DELETED. For VIR0003 nothing changes in what is checked: the delete button is GONE and the shared text contains VIR0003.

Two comments need care. The one on `open` says that both screens stay alive within the one test, which stops being true, so it has to describe the wait instead. The file header says that the test waits before touching any button, and it should now attribute that wait to opening the screen. The tests themselves are the safeguard here: all five `assertEquals` and `assertTrue` checks keep their expected values, and so does the wait for `isFinishing`.

@@ -1,7 +1,7 @@
 /*
  * Opens the history detail screen under Robolectric for two transfers held by the bank rule,
- * passing each id as the TRANSFER_ID_INTENT extra. Before touching any button, the test waits for
- * the title to fill, since the detail loads asynchronously. VIR0003 is handled as the past
+ * passing each id as the TRANSFER_ID_INTENT extra. The detail loads asynchronously, so opening it
+ * waits for the title to fill before any button is touched. VIR0003 is handled as the past
  * transfer and VIR0002 as the scheduled one. The delete goes through the confirmation AlertDialog,
  * and the result is read back from the bank rule.
  */
@@ -40,38 +40,55 @@
     @get:Rule
     val bank = TransferStandIn()
 
+    private companion object {
+        const val PAST_TRANSFER = "VIR0003"
+        const val SCHEDULED_TRANSFER = "VIR0002"
+    }
+
     /**
-     * Each call launches a new activity, so both screens stay alive within the one test.
+     * Launches a new detail screen and returns it once its title has filled, so that the caller
+     * can use the buttons at once.
      */
     private fun open(id: String) = launch<TransferHistoryDetailActivity>(
         Intent(RuntimeEnvironment.getApplication(), TransferHistoryDetailActivity::class.java).putExtra("TRANSFER_ID_INTENT", id)
-    ).get()
+    ).get().also { detail ->
+        val title = detail.view<TextView>(R.id.transfer_detail_title)
+        waitUntil { title.text.isNotEmpty() }
+    }
+
+    private fun TransferHistoryDetailActivity.click(buttonId: Int) {
+        view<Button>(buttonId).performClick()
+    }
 
     @Test
-    fun aPastTransferIsSharedAndAScheduledOneEditedOrDeleted() {
-        val past = open("VIR0003")
-        val title = past.view<TextView>(R.id.transfer_detail_title)
-        waitUntil { title.text.isNotEmpty() }
+    fun aPastTransferIsSharedAndOffersNoDelete() {
+        val past = open(PAST_TRANSFER)
         // The past transfer offers no delete.
         assertEquals(View.GONE, past.view<Button>(R.id.button_delete_transfer).visibility)
-        past.view<Button>(R.id.button_print_transfer).performClick()
+        past.click(R.id.button_print_transfer)
         // Print starts a chooser that wraps the share intent under EXTRA_INTENT; its text must
         // contain the transfer id.
         val share = shadowOf(past).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("VIR0003"))
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(PAST_TRANSFER))
+    }
 
-        val scheduled = open("VIR0002")
-        waitUntil { scheduled.view<TextView>(R.id.transfer_detail_title).text.isNotEmpty() }
-        scheduled.view<Button>(R.id.button_edit_transfer).performClick()
+    @Test
+    fun aScheduledTransferOpensItsEdition() {
+        val scheduled = open(SCHEDULED_TRANSFER)
+        scheduled.click(R.id.button_edit_transfer)
         assertEquals(TransferHistoryEditionActivity::class.java.name,
             shadowOf(scheduled).nextStartedActivityForResult.intent.component!!.className)
+    }
 
-        scheduled.view<Button>(R.id.button_delete_transfer).performClick()
+    @Test
+    fun aScheduledTransferIsDeletedOnceConfirmed() {
+        val scheduled = open(SCHEDULED_TRANSFER)
+        scheduled.click(R.id.button_delete_transfer)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The delete runs asynchronously and the screen finishes once it is done; the bank rule
         // must then hold the status DELETED.
         waitUntil { scheduled.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scheduled).resultCode)
-        assertEquals("DELETED", bank.read("/bapi/transfer/v2/transfers/VIR0002").asJsonObject["status"].asString)
+        assertEquals("DELETED", bank.read("/bapi/transfer/v2/transfers/$SCHEDULED_TRANSFER").asJsonObject["status"].asString)
     }
 }
